When the band analysis or the level normalization turns its input down, the caller gets a bare false. A frame of the wrong length, a NaN sample and an overflow all look the same, and on non-finite results the caller's output array has already been filled with NaN or Infinity. A null frame fails without naming the argument.

Callers should be able to get a readable explanation of a rejection, with the offending length, position or value. A rejected call must leave the output array as it was. What is accepted, and the levels produced, must stay the same.

Two operations here share one convention: return true with the output filled, or return false. The false carries very little. In computeBandLevels it covers a frame that is not exactly FFT_SIZE samples long, a bandLevels array that is too short, and any computed level that is not finite. In normalizeLevels it covers short arrays and non-finite output. Someone holding that false cannot tell a wiring mistake from a corrupt sample without stepping through the arithmetic.

The second weakness is what false leaves behind. computeBandLevels stores each level straight into bandLevels and only afterwards runs the loop that checks for finite values. normalizeLevels uses smoothed as its scratch space for the clipped values, overwrites it with the normalized ones, and checks last. When either check fails the caller's array already holds the bad numbers. Any code that keeps drawing or averaging from that array picks up NaN, and NaN spreads.

Take raw levels with -30 in six bands and NaN in band 4. Math.max(NaN, floor) is NaN whatever the floor is, so the sum is NaN, the average is NaN, and every relative value is NaN. Today the call returns false and all the band entries of smoothed are NaN, including the six whose input was fine. Afterwards the call still returns false, smoothed keeps what it held before, and the explanation reads "Raw level of band 4 (2000.0 Hz) is NaN".

For normalizeLevels I can decide before writing anything, because the average alone settles the question. If it is finite, every clipped value that went into it is finite, and each output is relative divided by its own magnitude plus a positive constant, which is finite too. If the average is NaN or infinite, each relative value becomes NaN or infinite and the division then gives NaN. So testing the average gives the same true or false as the present loop over the outputs, and that loop can go.

That means the clipped values no longer pass through smoothed between the two loops. The second loop takes the same Math.max of the raw level and the floor again, which costs a handful of comparisons and no new buffer. Passing one array as both input and output keeps working: each entry is read before it is written, and by then the floor and the average are already fixed.

computeBandLevels has no such shortcut, since a level is only known once its band has been summed. I collect the levels in a small instance buffer and copy them over when all of them have passed. The class already reuses instance buffers and documents that an instance is not for sharing across threads, so this fits and adds no allocation per frame. Returning at the first non-finite level gives the same answer as the loop at the end, because one bad level is enough to fail the call.

For the explanation itself I considered throwing IllegalArgumentException on wrong lengths. It would be louder, but AudioFrameBuffer branches directly on the result of computeBandLevels, and a throw in what is probably a live audio path is a harsher outcome than a skipped frame. The boolean contract therefore stays, and the explanation is something a caller asks for.

I also considered remembering the last failure in the analyzer. That works for computeBandLevels but not for normalizeLevels, which is static and has no instance to store it in. Two static methods that look at the same arguments suit both. They keep no state that could go stale, and they build text only when someone wants it, so a run of bad frames creates no strings by itself. They can trust what they read because a rejected call no longer overwrites an array that serves as both input and output.

The price is that these methods make sense only after a false. Given arrays that would be accepted, they fall through to the overflow wording, which would be misleading. Proving acceptance for a frame would mean running the whole transform again, so I state the restriction in the documentation.

For a frame the order of the checks matters. Lengths come first, then the first non-finite sample with its index and a count, since one stray NaN and a wholly corrupt buffer point to different causes. A frame of 480 samples returns false today and nothing more. It still returns false, and the explanation is "Frame has 480 samples, expected exactly 512". If every sample is finite, a rejection can only come from overflow: a bin with a real part of 1e20 squares to 1e40, beyond the float range. In that case the peak magnitude is the useful number to report.

Negative infinity needs care in the levels. A single band at -Infinity next to finite ones is lifted to the floor, and the call succeeds today, so the explanation must not blame such a band. It names only NaN and positive infinity as individual culprits. If all bands are -Infinity there is no peak to measure from, and that deserves its own sentence. What remains is finite levels so large that their sum overflows, where the peak is reported.

A null frame already ends in a NullPointerException, raised by reading samples.length. I make it an explicit check that carries the argument name, as bandLevels has today. It goes after the bandLevels check, so passing null for both still complains about bandLevels. The comment that describes the old behaviour has to change with it, and so does the documentation that calls smoothed modified in place.

Accepted input must give the same numbers. With six raw levels at -30 and one at -23, the average is -29 and nothing is clipped. The louder band is 6 above the mean and becomes 6/14, about 0.43, while the others are 1 below and become -1/9. Both the present and the new arithmetic arrive there, since the clipped value is computed by the same expression and only its storage differs.

Tests should fill the output with a sentinel such as 42, then pass a NaN sample, an infinite sample, a huge finite frame and wrong lengths, checking for false, an untouched output and the expected text each time. The same goes for levels with NaN, with +Infinity and with every band at -Infinity. Two more cases guard what must not move: a mix of finite levels and one -Infinity is still accepted, and normalizing within a single array equals normalizing into a separate one. A good frame straight after a rejected one should also match the result from a fresh analyzer.

@@ -7,6 +7,9 @@
 /**
  * Computes seven perceptual band levels in dB from one 512-sample frame at 16 kHz. All buffers are
  * instance fields reused per call, so one instance must not be shared across threads.
+ *
+ * <p>Both steps return false for input they cannot use. They then leave the caller's output array
+ * as it was, and the matching describe method says in words what was wrong.
  */
 public final class SpectrumAnalyzer {
     private static final int FFT_SIZE = 512;
@@ -32,6 +35,9 @@
     public final float[] real = new float[FFT_SIZE];
     public final float[] imag = new float[FFT_SIZE];
     public final float[] power = new float[FFT_SIZE / 2];
+
+    // Band levels of the current frame, copied to the caller only once all of them are finite
+    private final float[] pendingLevels = new float[BAND_COUNT];
 
     // Pre-computed triangular filters for each band
     public final float[][] bandWeights; // [band][bin]
@@ -130,8 +136,10 @@
      * and compresses each value softly with x / (|x| + 8).
      *
      * @param rawLevels input raw dB levels
-     * @param smoothed output normalized levels (modified in place)
-     * @return false if an array is too short or the output contains NaN or Infinity
+     * @param smoothed output normalized levels (may be the same array as rawLevels), written only
+     *     when the result is true
+     * @return false if an array is too short or the clipped levels have no finite average; see
+     *     {@link #describeRejectedLevels}
      */
     public static boolean normalizeLevels(float[] rawLevels, float[] smoothed) {
         Objects.requireNonNull(rawLevels, "rawLevels");
@@ -150,37 +158,73 @@
         final float floor = maxPower + NOISE_FLOOR_DB;
         float clippedAverage = 0f;
         for (int i = 0; i < BAND_COUNT; i++) {
-            float clipped = Math.max(rawLevels[i], floor);
-            smoothed[i] = clipped; // Store intermediate in smoothed
-            clippedAverage += clipped;
+            clippedAverage += Math.max(rawLevels[i], floor);
         }
         clippedAverage /= BAND_COUNT;
+
+        // A finite average means that every clipped level is finite, and so is every output below.
+        // Any other average would turn all outputs into NaN. Nothing has been written to smoothed
+        // yet, so the caller's array stays as it was.
+        if (!Float.isFinite(clippedAverage)) {
+            return false;
+        }
 
         // Normalize against average level (central tendency)
         for (int i = 0; i < BAND_COUNT; i++) {
-            float relative = smoothed[i] - clippedAverage;
+            float relative = Math.max(rawLevels[i], floor) - clippedAverage;
             // Maps any value into (-1, 1). A band 8 dB above the mean gives 8/16 = 0.5.
             double normalized = relative / (Math.abs(relative) + KALMAN_SOFTENING);
             smoothed[i] = (float) normalized;
         }
 
-        boolean isValid = true;
+        return true;
+    }
+
+    /**
+     * Explains why {@link #normalizeLevels} returned false for these arrays. The text is only
+     * meaningful after such a rejection, with the arrays unchanged since then.
+     */
+    public static String describeRejectedLevels(float[] rawLevels, float[] smoothed) {
+        Objects.requireNonNull(rawLevels, "rawLevels");
+        Objects.requireNonNull(smoothed, "smoothed");
+        if (rawLevels.length < BAND_COUNT) {
+            return "Raw level array has " + rawLevels.length + " entries, expected at least "
+                + BAND_COUNT;
+        }
+        if (smoothed.length < BAND_COUNT) {
+            return "Normalized level array has " + smoothed.length + " entries, expected at least "
+                + BAND_COUNT;
+        }
+
+        float peak = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < BAND_COUNT; i++) {
-            // This is false for NaN as well as infinity, because every comparison with NaN is
-            // false.
-            isValid = isValid && Math.abs(smoothed[i]) <= Float.MAX_VALUE;
-        }
-        return isValid;
+            final float level = rawLevels[i];
+            // A single -Infinity is no fault, because the noise floor lifts it to a finite level.
+            if (Float.isNaN(level) || level == Float.POSITIVE_INFINITY) {
+                return "Raw level of band " + i + " (" + BAND_CENTERS_HZ[i] + " Hz) is " + level;
+            }
+            peak = Math.max(peak, level);
+        }
+        if (peak == Float.NEGATIVE_INFINITY) {
+            return "All " + BAND_COUNT + " raw levels are -Infinity, there is no peak to clip against";
+        }
+        return "Raw levels are too large in magnitude to average, peak level is " + peak;
     }
 
     /**
      * Computes perceptual band levels from raw PCM samples using pre-computed triangular filters
      * and a radix-2 FFT.
+     *
+     * @param samples one frame of exactly 512 samples
+     * @param bandLevels output band levels in dB, written only when the result is true
+     * @return false if an array has the wrong length or a level is NaN or Infinity; see
+     *     {@link #describeRejectedFrame}
      */
     public boolean computeBandLevels(float[] samples, float[] bandLevels) {
         Objects.requireNonNull(bandLevels, "bandLevels");
-        // The frame must be exactly FFT_SIZE samples. A null samples array throws a
-        // NullPointerException on .length, while a short bandLevels array returns false instead.
+        Objects.requireNonNull(samples, "samples");
+        // The frame must be exactly FFT_SIZE samples. A null array throws a NullPointerException
+        // that names it, while an array of the wrong length returns false instead.
         if (samples.length != FFT_SIZE || bandLevels.length < BAND_COUNT) {
             return false;
         }
@@ -264,13 +308,51 @@
             final float normalizedPower = weightedSum / Math.max(bandWeightSums[band], MIN_LEVEL_DB);
             // Clamping to 1e-12 caps silence at -120 dB instead of negative infinity.
             final double levelDb = 10.0 * Math.log(Math.max(normalizedPower, 1.0e-12f)) / Math.log(10.0);
-            bandLevels[band] = (float) levelDb;
-        }
-
-        boolean isValid = true;
-        for (int i = 0; i < BAND_COUNT; i++) {
-            isValid = isValid && Math.abs(bandLevels[i]) <= Float.MAX_VALUE;
-        }
-        return isValid;
+            final float level = (float) levelDb;
+            // One unusable level rejects the whole frame before the caller's array is touched.
+            if (!Float.isFinite(level)) {
+                return false;
+            }
+            pendingLevels[band] = level;
+        }
+
+        System.arraycopy(pendingLevels, 0, bandLevels, 0, BAND_COUNT);
+        return true;
+    }
+
+    /**
+     * Explains why {@link #computeBandLevels} returned false for these arrays. The text is only
+     * meaningful after such a rejection, with the arrays unchanged since then.
+     */
+    public static String describeRejectedFrame(float[] samples, float[] bandLevels) {
+        Objects.requireNonNull(bandLevels, "bandLevels");
+        Objects.requireNonNull(samples, "samples");
+        if (samples.length != FFT_SIZE) {
+            return "Frame has " + samples.length + " samples, expected exactly " + FFT_SIZE;
+        }
+        if (bandLevels.length < BAND_COUNT) {
+            return "Band level array has " + bandLevels.length + " entries, expected at least "
+                + BAND_COUNT;
+        }
+
+        int firstInvalid = -1;
+        int invalidCount = 0;
+        float peak = 0f;
+        for (int i = 0; i < FFT_SIZE; i++) {
+            if (Float.isFinite(samples[i])) {
+                peak = Math.max(peak, Math.abs(samples[i]));
+            } else {
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+                invalidCount++;
+            }
+        }
+        if (invalidCount > 0) {
+            return "Sample " + firstInvalid + " is " + samples[firstInvalid] + ", non-finite samples: "
+                + invalidCount + " of " + FFT_SIZE;
+        }
+        // With finite samples only an overflow in the spectrum can produce an unusable level.
+        return "Samples are too large to analyze, peak magnitude is " + peak;
     }
 }
